On the schedule category screen, in the mode where categories are ticked and confirmed, a custom category can't be opened for editing from its own row. Let users long-press a custom category there to open its editor, leaving the selection alone, so fixing one entry is quick.

Right now setListener gives lvScheduleCategory a single item listener, mOnItemClickListener, plus the callbacks on the header view. Nothing handles a long press, so holding a row has no meaning of its own. In Default mode a tap is probably already spent on ticking the row, which leaves the user to go through the separate edit page to correct one category. A long press is the free gesture, and it fits this screen.

I register the new listener only when pageType is ScheduleCategoryPageType.Default. In Edit mode a plain tap probably opens the editor already, so a second gesture for the same thing adds nothing, and rows there may have delete handling I don't want to disturb. I considered overloading the tap itself, but that would collide with selecting, which is the main job of this mode.

ListView positions include header rows, so the listener subtracts getHeaderViewsCount before indexing scheduleCategoryList. With one header and three custom categories, holding position 2 gives index 1: today no long-press listener runs, and with the new one the editor opens for the second category. Holding position 0 gives -1, so the listener returns false and the press stays unhandled, leaving the header to behave as it does today. An index at or past the list size is turned away the same way. Returning true for a real row matters, because ListView then doesn't also deliver a click when the finger lifts, and the selection stays as it was.

A test should pin down that a long press on a custom row in Default mode starts the editor with that row's category and never reaches the presenter's selection, that a press on the header returns false, and that Edit mode has no long-press listener. It still has to be checked that the list picks up the edited category on return; that probably rests on the presenter.

@@ -182,6 +182,10 @@
 
     public void setListener() {
         lvScheduleCategory.setOnItemClickListener(mOnItemClickListener);
+        // The long press is a shortcut to the editor for Default mode only.
+        if (pageType == ScheduleCategoryPageType.Default) {
+            lvScheduleCategory.setOnItemLongClickListener(mOnItemLongClickListener);
+        }
         // Each toggle of a header category becomes a checked true or false call on the presenter,
         // so the selection state lives in the presenter and not in the header view.
         mLvHeaderView.setTaskCallback(new ScheduleCategoryHeaderView.SelectTaskCallback() {
@@ -282,6 +286,23 @@
         }
     };
 
+    /**
+     * Opens the editor for a custom row and consumes the press, so the row is not ticked as well.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int customCategoryPosition = position - lvScheduleCategory.getHeaderViewsCount();
+            if (customCategoryPosition < 0 || customCategoryPosition >= scheduleCategoryList.size()) {
+                return false;
+            }
+            Bundler.scheduleCategoryEditActivity().scheduleCategoryVM(
+                    scheduleCategoryList.get(customCategoryPosition))
+                    .start(ScheduleCategorySelectActivity.this);
+            return true;
+        }
+    };
+
     @Override
     public void showCategoryShouldSelectOneError() {
         showError(new CustomException(getString(R.string.schedule_category_must_select_one)));
